Simplify how the search-symbol string list builds and rebinds its rows. Today every bind hides the exchange text and the action strip again and installs the click listener again, although neither changes once a row exists. The tapped position takes a detour through the name view's tag, which the click handler has to look up in the row. The constructor also creates a list that it discards at once. One-time row setup should happen once, and binding should cover only what varies. What the user sees and the "searchSymbol" broadcast with its "pos" extra must stay the same.

The row code mixes two kinds of work. Some of it belongs to the life of a row: inflating the layout, finding its views, hiding the two that this list never uses, and attaching the click listener. The rest belongs to one position: the text, and the number to report when the row is tapped. At present only the inflating and the lookups sit behind the null check on convertView. Hiding the views and setting the listener run on every call, so a reader has to work out for themselves that they never vary.

The holder shows the same confusion. It keeps three view references, but tradeQuote and tvExchLSS are kept only so that each bind can set them INVISIBLE again. Both calls are unconditional and use the same constant, and a recycled row comes back carrying the holder this adapter gave it. Once a row has been hidden at creation, the second and later calls achieve nothing. I can therefore drop both references and let the holder do the hiding while it looks up its views.

The tapped position travels further than it needs to. The bind boxes it into the tag of symName, and onClick then searches the clicked row for tvSymNameLSS, reads that tag and casts it to Integer. Meanwhile the row already has a tag of its own, which is the holder. Keeping the position as a plain int on the holder means the click handler can go straight from the row to the number. It also leaves one tag in use rather than two with different contents.

The shape I settle on gives the holder a constructor that takes the row and a small bind method that takes the name and the position. The null branch of getView inflates, tags and attaches the listener. After it, both the fresh and the recycled case read the holder from the tag and bind it. That makes the else branch unnecessary, along with the holder variable declared early and assigned in two places. Since the holder no longer needs anything from the adapter instance, it can be a static nested class.

I consider attaching a fresh listener per row that captures its position, but that would bring per-bind work back for no gain. The adapter already acts as the shared listener, and that works well as long as the row knows its current position. I also leave the check on llMainLSS in place. It decides which view may broadcast, and replacing it with an assumption about the layout root would be a change of behaviour. A switch with a single case and a nested block is simply a longer way of writing an if, so it becomes one.

One call must not move with the others: symName.setSelected(true). It looks as constant as the visibility calls, but a parent that changes its own selected state passes that state on to its children, so a list widget can clear it between binds. Setting it on every bind restores it for a reused row today, and I want that to continue. Visibility is not handed down to children in that way, which is why hiding once is safe and selecting once is not.

Take a list whose entry 2 is "AAA" and whose entry 9 is "BBB". A new row for position 2 is inflated, both extra views are hidden, the name reads "AAA" and the tag on symName holds 2. When that row is reused for position 9, the present code hides both views again, sets the same listener again, writes "BBB" and replaces the tag with 9. A tap broadcasts "searchSymbol" with "pos" equal to 9.

With the new code, the row for position 2 is hidden and given its listener during creation, and its holder records 2. Reuse for position 9 writes "BBB", selects the name again and stores 9 in the holder, and nothing else happens. A tap reads 9 from the row's holder and sends the same action with the same int extra. A clicked view whose id is not llMainLSS still causes no broadcast in either version.

Two smaller things follow. The constructor assigns a new empty ArrayList to the field and on the next line overwrites it with the argument, so the first assignment can go; the adapter still holds the caller's own list object. The RelativeLayout import loses its last use, because hiding the strip needs only a View, so it goes as well. The comments about the hidden views and about the position must move to where those things now happen, since the present wording speaks of a tag the listener reads.

A test should pin down the recycled case, because that is where a mistake would show. It should ask for a row at one position, pass that same view back for another, and check that the name is the second entry, that the name view is selected even if it was deselected in between, and that the exchange text and the strip are still INVISIBLE. It should then click the row and check that the broadcast carries the second position and not the first.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,7 +24,6 @@
 
     public ILBA_SSingle(Context context, ArrayList<String> list) {
         this.context = context;
-        this.list = new ArrayList<>();
         this.list = list;
         inflater = LayoutInflater.from(context);
     }
@@ -50,53 +48,48 @@
         return list.get(position);
     }
 
-    private class ViewHolder {
-        TextView symName, tvExchLSS;
-        RelativeLayout tradeQuote;
+    private static class ViewHolder {
+        final TextView symName;
+        // The position the row shows now; the row's listener reads it to learn what was tapped.
+        int position;
 
+        ViewHolder(View row) {
+            symName = (TextView) row.findViewById(R.id.tvSymNameLSS);
+            // INVISIBLE hides these views but keeps their space in the shared layout.
+            // No bind shows them again, so hiding them once per row is enough.
+            row.findViewById(R.id.tvExchLSS).setVisibility(View.INVISIBLE);
+            row.findViewById(R.id.llTQLSS).setVisibility(View.INVISIBLE);
+        }
+
+        void bind(String name, int position) {
+            this.position = position;
+            symName.setText(name);
+            // Selection is passed down from the parent, so a reused row has to set it again.
+            symName.setSelected(true);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-
         // Rows are inflated once and then reused, with the holder kept in the row's tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-
             convertView = inflater.inflate(R.layout.list_search_symbol, null);
-            holder.symName = (TextView) convertView.findViewById(R.id.tvSymNameLSS);
-            holder.tvExchLSS = (TextView) convertView.findViewById(R.id.tvExchLSS);
-            holder.tradeQuote = (RelativeLayout) convertView.findViewById(R.id.llTQLSS);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
+            convertView.setOnClickListener(this);
         }
 
-        // INVISIBLE hides these views but keeps their space in the shared layout.
-        holder.tradeQuote.setVisibility(View.INVISIBLE);
-        holder.tvExchLSS.setVisibility(View.INVISIBLE);
-
-        String symName = list.get(position);
-        holder.symName.setText(symName);
-        holder.symName.setSelected(true);
-        // The row's listener reads this tag to learn which position was tapped.
-        holder.symName.setTag(position);
-        convertView.setOnClickListener(this);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(list.get(position), position);
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
         // Only a view with id llMainLSS broadcasts. Its intent carries "pos" but no "type" extra.
-        switch (view.getId()) {
-            case R.id.llMainLSS: {
-                int position;
-                position = (Integer) view.findViewById(R.id.tvSymNameLSS).getTag();
-                context.sendBroadcast(new Intent("searchSymbol").putExtra("pos", position));
-            }
-            break;
+        if (view.getId() == R.id.llMainLSS) {
+            int position = ((ViewHolder) view.getTag()).position;
+            context.sendBroadcast(new Intent("searchSymbol").putExtra("pos", position));
         }
     }
 }
